Web URLs that arrive from JS are routed exactly as given. A URL with stray surrounding whitespace skips the openapp route and opens as a broken web page, and a protocol-relative URL ("//host/path") reaches the web screen without a scheme. URLs should be tidied up before routing: trim them and complete protocol-relative ones with https. A URL that is only whitespace should be rejected (return false), like an empty one.

Today jumpToWebPage takes the "web_url" value, logs it, and rejects it only when TextUtils.isEmpty says it is null or zero-length. After that the raw string goes straight into the routing. The openapp route tests webUrl.toLowerCase().startsWith("openapp"), so a single leading space or newline from the JS side is enough to miss it. That URL then probably fails the price helper too, and ends up under the "to" action of the web screen, which returns true for a link it cannot load. A value of "   " is not empty to TextUtils.isEmpty, so it also opens the web screen and returns true. A protocol-relative URL, which web front ends often produce, is handed to the web screen with no scheme at all.

The fix is one normalising step right after the log line and before the emptiness check. It trims the string and, if what remains starts with "//", puts "https:" in front. Because it sits before every route, the openapp test, PriceUtils.isJumpUrl and the "to" parameter all see the same cleaned value. I put the logic in a small private static helper at the end of the class, not inline, so the routing stays readable. The helper returns null for a null or whitespace-only input, so the existing TextUtils.isEmpty check keeps serving as the single rejection point. I keep the log before normalising on purpose, so the raw value JS sent is still what gets logged. Fixing this in each route separately, for example by trimming only inside the openapp test, would leave the price and web routes inconsistent.

Two examples. For " openapp.example://virtual?params=x" the current code fails the openapp test because of the leading space. It most likely opens the web screen with that string and returns true. With the change, the trimmed value goes to OpenAppJumpController.dispatchJumpRequest and the method returns false, as it does for any openapp URL. For "//m.example.com/shop?id=1" the current code passes the string unchanged, either to the price helper or to the web screen. With the change, both receive "https://m.example.com/shop?id=1".

Edge cases: a value that is not a String still throws ClassCastException at the cast, and the catch still turns it into false, so that comment stays accurate. Null stays null and returns false. Whitespace-only input now returns false instead of true. This is one result a caller can notice, and the task asks for it. URLs with a real scheme and no surrounding whitespace come out of the helper unchanged, so every route behaves as before for them. The later "!TextUtils.isEmpty(webUrl)" guard around rnParamMap.put is already redundant and stays harmless. mParameter itself is not rewritten, so injectIntentActivityFlag receives the same map as today.

A test should pin down these cases: leading or trailing whitespace on an openapp URL reaches the dispatcher; a "//" URL is stored under "to" with the https prefix; "   " returns false; and an ordinary "https://..." URL is passed through byte for byte.

@@ -35,6 +35,9 @@
             // turns into false.
             String webUrl = (String) mParameter.get("web_url");
             Log.d("JshopJumpControllerListener", "web_url=" + webUrl);
+            // Trim the URL and complete a protocol-relative one before choosing a route, so that
+            // every route sees the same form. A blank URL becomes null and is rejected below.
+            webUrl = normalizeWebUrl(webUrl);
             if (TextUtils.isEmpty(webUrl)) {
                 return false;
             }
@@ -67,4 +70,23 @@
             return false;
         }
     }
+
+    /**
+     * Trims surrounding whitespace from the URL and completes a protocol-relative URL
+     * ("//host/path") with the "https:" scheme. Returns null when the URL is null or
+     * nothing but whitespace is left.
+     */
+    private static String normalizeWebUrl(String webUrl) {
+        if (webUrl == null) {
+            return null;
+        }
+        String url = webUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        return url;
+    }
 }
